A trade screen loses what the user entered whenever its view is rebuilt, for example after a rotation, a return from the back stack or a process restart. The page content appears only once the fragment is shown, which is after the platform has restored view state, so typed text and scroll positions come back blank. Content should return as the user left it, even if the page was not reopened between two saves. Individual screens should be able to keep extra values of their own, or decline altogether. Deliberately clearing the content must still give a fresh page.

The heart of this base class is that the view handed to the framework is only an empty frame. onCreateView inflates R.layout.trade_fragment_base, and the subclass layout goes in later, when onFragmentShown finds that isInitDone is true and the container has no children. That delay is deliberate and I want to keep it, but it has a side effect on view state.

The platform saves a fragment's view hierarchy by view id and restores it shortly after onActivityCreated. By then the container has normally either not been filled at all, or been filled only if the host reacts immediately to onFragmentInitDone. In the deferred case the restore walks an empty frame, finds none of the ids it has state for, and the state is lost. When the layout is finally inflated, initLayoutView and initViewData run on brand new views and nothing puts the user's input back.

Subclasses cannot easily repair this from where they stand. initViewData receives getArguments(), not a saved bundle. TradeScrollFragment names that parameter savedInstanceState, which suggests how easily the two are confused. The base class owns the moment of inflation, so it is the only place that knows when a restore can work.

Take an input field with an id in which the user has typed 10.50, and rotate the device. Under the present lines the new container has getChildCount() equal to 0, so the first show after init inflates the layout, the two init methods run, and the field holds whatever they put there, probably nothing. Under the new lines the same show inflates, runs the same two methods in the same order, and then restores the kept hierarchy state, so the field reads 10.50 again.

One alternative is to inflate the layout early, in onCreateView, and let the framework do its work. That would defeat the lazy loading this class exists for and would move initViewData, which probably starts requests, to fragments nobody has opened. Another is to replay the framework's own saved array later, but a fragment is not given that array through onViewStateRestored. So I keep a separate copy: saveHierarchyState on the container when state has to be taken, and restoreHierarchyState on it once it is filled.

The state has to be taken at two moments. When only the view goes away, as with a back stack replacement, the instance survives and onDestroyView can put the state into a field. When the whole instance is saved, onSaveInstanceState has to write it into the outgoing bundle. Both go through one method that prefers state still waiting to be restored and otherwise reads the live content. This gives a simple rule: the field is non-null only while state waits for content.

That preference matters for a page that is recreated but never opened before the next save. Its container is empty, so reading the views would yield nothing, and overwriting the pending state would lose the input on the second rotation. Returning the pending bundle first carries it through any number of such rounds.

For the same reason I read the saved bundle in onCreate rather than onViewCreated. After a process restart, a fragment sitting on the back stack can be created and saved again without ever getting a view. Reading it in onCreate also means that a removed instance added again as a new fragment starts blank, because onCreate then assigns null when it is given no saved bundle.

Restoring after initViewData, rather than between the two init calls, mirrors the framework order, where the user's last input wins over initial values. It also lets adapters be in place before selections and scroll positions arrive. The consequence is that text listeners installed by a subclass will fire for the restored text, much as they do for typing. In TradeOrderFragment that may lead to another queryCanBuyTask being posted, which seems right for a restored price but should be checked. A value that arrives asynchronously after initViewData can still overwrite a restored one, and I leave that to the subclass.

getLayoutResource is an ordinary method, so nothing stops a subclass from returning a different layout the next time. Restoring by id into a different layout could hand a view the state of another view type, which the platform rejects with an exception. I therefore store the layout id beside the view state and drop the state when the ids differ. For example, state taken from layout A and followed by a show that inflates layout B leaves B exactly as its init methods made it. A return value of -1 inflates nothing, so in that case the state simply keeps waiting.

clearContentLayout is the existing way to ask for a rebuilt page, and its promise is that both init methods run again on fresh views. If pending state survived it, old input could reappear over new arguments. It therefore discards the kept state as well as removing the views. Since an empty container yields no state to read, a later destroy or save does not bring it back either.

Some screens hold things no view stores, such as a selected side or an account index, so two no-op hooks let a subclass write to and read from its own bundle. They follow the way readBundle is already offered. A third hook, true by default, lets a screen decline the whole mechanism. A form whose values go stale quickly may prefer to start empty, and that choice belongs to the screen rather than to this class.

Existing subclasses keep compiling, because the abstract methods keep their signatures and the new hooks all have default bodies. onFragmentShown(boolean) is still called last with the same isInitDone value, now after any restore, so a subclass that refreshes there sees the user's input. Views without an id still lose their state, as they do anywhere on the platform. The kept copy partly duplicates what the framework saves for the same views, so the saved bundle grows somewhat; for form-sized pages I accept that, and a very large page can decline.

A test should use a small subclass with one input field and recreate its host. It should pin that typed text returns after a show, that it survives two recreations with no show in between, and that it is absent after clearContentLayout. It should also check that a changed layout id inflates cleanly without any restore, that a screen which declines comes back blank, and that initLayoutView, initViewData and the restore hook run in that order, each once per inflation that puts kept state back.

@@ -4,15 +4,19 @@
  * isInitDone. In onAttach the host is cast to FragmentChangeListener if it implements it, and it
  * is told in onActivityCreated that init is done, so the host can then call onFragmentShown. The
  * subclass layout is inflated only while the container is empty, so repeated show calls do not
- * rerun initLayoutView and initViewData unless clearContentLayout emptied it first. It also offers
- * a lazily created loading dialog, toasts, Handler posting and analytics forwarding of lifecycle
- * events.
+ * rerun initLayoutView and initViewData unless clearContentLayout emptied it first. Since that
+ * layout is usually missing when the framework restores view state, this class keeps the state of
+ * the content itself: it is taken when the view is destroyed or the instance is saved, and put back
+ * after the next inflation, unless clearContentLayout dropped it. It also offers a lazily created
+ * loading dialog, toasts, Handler posting and analytics forwarding of lifecycle events.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,25 @@
  */
 
 public abstract class TradeBaseFragment extends Fragment {
+    /** Key of the kept content state inside the saved instance state. */
+    private static final String         KEY_CONTENT_STATE  = "trade_base_content_state";
+    /** Keys inside the kept content state: layout id, view states and subclass values. */
+    private static final String         KEY_CONTENT_LAYOUT = "layout";
+    private static final String         KEY_CONTENT_VIEWS  = "views";
+    private static final String         KEY_CONTENT_EXTRAS = "extras";
+
     /** 是否初始化完毕 */
     private boolean                     isInitDone         = false;
     /** 是否在显示 */
     private boolean                     isFragmentShown    = false;
     /** 父容器布局 */
     private FrameLayout                 mContentLayout;
+    /** Layout id the current content was inflated from, -1 before the first inflation. */
+    private int                         mContentLayoutResource = -1;
+    /**
+     * State waiting for the content to be inflated; null while there is nothing to put back.
+     */
+    private Bundle                      mContentState;
     /**
      * Null when the host does not implement FragmentChangeListener, so every use checks it first.
      */
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Kept state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * created and saved again without ever getting a view.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContentState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CONTENT_STATE) : null;
+    }
+
+    /**
      * The layout can be filled from this point on, and the host learns that it may now call
      * onFragmentShown.
      */
@@ -80,7 +106,8 @@
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the empty container is inflated here; the subclass layout is added later in
-        // onFragmentShown.
+        // onFragmentShown, so the framework's own restore of view state normally finds no content
+        // to fill.
         return inflater.inflate(R.layout.trade_fragment_base, container, false);
     }
 
@@ -95,6 +122,23 @@
     }
 
     /**
+     * The instance can outlive its view, so the content state is held in a field until the next
+     * view is filled.
+     */
+    @Override public void onDestroyView() {
+        mContentState = currentContentState();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentContentState();
+        if (state != null) {
+            outState.putBundle(KEY_CONTENT_STATE, state);
+        }
+    }
+
+    /**
      * Hook with no default behaviour for subclasses that read arguments.
      */
     protected void readBundle(@Nullable Bundle bundle) {}
@@ -108,21 +152,33 @@
         // Before onActivityCreated, or before the view exists, nothing is inflated and the hook
         // receives false.
         if (isInitDone && mContentLayout != null) {
-            if (mContentLayout.getChildCount() == 0) {
-                int layoutResource = getLayoutResource();
-                // A layout id of -1 means the subclass has no content, so the container stays
-                // empty and is checked again on the next show.
-                if (layoutResource != -1) {
-                    View view = LayoutInflater.from(getContext()).inflate(layoutResource, mContentLayout, false);
-                    mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // initLayoutView runs before initViewData, so data loading can use the views
-                    // it set up.
-                    initLayoutView(view);
-                    initViewData(getArguments());
-                }
-            }
+            fillContentLayout();
         }
         onFragmentShown(isInitDone);
+    }
+
+    /**
+     * Inflates the subclass layout into the empty container and puts kept state back; does nothing
+     * while the container already has content.
+     */
+    private void fillContentLayout() {
+        if (mContentLayout.getChildCount() > 0) {
+            return;
+        }
+        int layoutResource = getLayoutResource();
+        // A layout id of -1 means the subclass has no content, so the container stays empty and is
+        // checked again on the next show. Kept state goes on waiting as well.
+        if (layoutResource == -1) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutResource, mContentLayout, false);
+        mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentLayoutResource = layoutResource;
+        // initLayoutView runs before initViewData, so data loading can use the views it set up.
+        initLayoutView(view);
+        initViewData(getArguments());
+        // Restored last, as the framework does, so the user's input wins over initial values.
+        restoreContentState(layoutResource);
     }
 
     public final void onFragmentHidden() {
@@ -154,6 +210,26 @@
     protected abstract void initViewData(@Nullable Bundle arguments);
 
     /**
+     * Whether the content state is kept while the view is rebuilt. A subclass whose input should
+     * always start fresh returns false.
+     */
+    protected boolean shouldKeepContentState() {
+        return true;
+    }
+
+    /**
+     * Hook with no default behaviour for values that no view stores. Called only while the content
+     * exists, either when the instance is saved or from onDestroyView.
+     */
+    protected void onSaveContentState(@NonNull Bundle outState) {}
+
+    /**
+     * Counterpart of onSaveContentState. Called after initViewData and after the views got their
+     * state back, and only when the same layout was inflated again.
+     */
+    protected void onRestoreContentState(@NonNull Bundle savedState) {}
+
+    /**
      * Hook with no default behaviour.
      */
     public void setOrderChanged(boolean bool) {
@@ -161,11 +237,56 @@
 
     /**
      * After this the container is empty, so the next onFragmentShown inflates the layout again and
-     * reruns both init methods.
+     * reruns both init methods. Kept state is dropped too, so the new content starts fresh.
      */
     public final void clearContentLayout() {
+        mContentState = null;
         if (mContentLayout != null) {
             mContentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * State still waiting for its content comes first, so it survives any number of saves without a
+     * show in between. Otherwise the state is read from the live content; null if there is none.
+     */
+    @Nullable
+    private Bundle currentContentState() {
+        if (mContentState != null) {
+            return mContentState;
+        }
+        if (mContentLayout == null || mContentLayout.getChildCount() == 0 || !shouldKeepContentState()) {
+            return null;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        mContentLayout.saveHierarchyState(views);
+        Bundle extras = new Bundle();
+        onSaveContentState(extras);
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_CONTENT_LAYOUT, mContentLayoutResource);
+        state.putSparseParcelableArray(KEY_CONTENT_VIEWS, views);
+        state.putBundle(KEY_CONTENT_EXTRAS, extras);
+        return state;
+    }
+
+    /**
+     * Kept state is used at most once. State of another layout is dropped, because the same view id
+     * may belong to a different kind of view there.
+     */
+    private void restoreContentState(@LayoutRes int layoutResource) {
+        Bundle state = mContentState;
+        mContentState = null;
+        if (state == null || state.getInt(KEY_CONTENT_LAYOUT) != layoutResource) {
+            return;
+        }
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(KEY_CONTENT_VIEWS);
+        if (views != null) {
+            mContentLayout.restoreHierarchyState(views);
+        }
+        Bundle extras = state.getBundle(KEY_CONTENT_EXTRAS);
+        if (extras != null) {
+            onRestoreContentState(extras);
         }
     }
 
